When a redeem request is refused, only the bKash screen's empty-account message is checked. PayPal, Rocket and Flexi Load could tell users to enter the wrong kind of account, or show a changed balance, and no test would notice.

The refused-request test opens one payout screen and feeds it three bad requests. For each it checks the toast text, the stored coins and that nothing was written under Redeem. It never looks at the balance label on the screen. Its empty-field message names bKash, so it pins only that screen's wording. The successful-request test already walks positions 1, 4, 5 and 6 with their method names. The failure path gets no such sweep. A copied layout or string that still says "bKash" on the PayPal screen would pass every test.

I want the refused-request feedback pinned for every payout screen, so I am adding a separate test. It reuses the positions and methods pairing from the success test. On each screen it sends an empty account with 4 coins and expects "Empty Field\nEnter your " plus the method plus " account and the coins to redeem". I considered widening the existing test's cases table to cover all four screens. That would mix screen-dependent wording into a table whose other two messages, "Wrong Coins" and "Not Enough Coins", do not name a method. A loop over positions keeps each purpose readable. In the existing test I add a check that the coinsRedeem label still reads "10" after each refused request, since the label is what the user sees.

Edge cases: start() resets coins to 10 before each open, so "10" on the label and 10L in the database hold on every pass. The new test writes nothing, so stored("Redeem") stays null, just as the refused-request test expects. Flexi Load's method name contains a space, and the message is built by concatenation, so the space carries through as-is.

Examples: position 1 with account "" and coins "4" currently has no assertion at all. With the new test it must produce "Empty Field\nEnter your PayPal account and the coins to redeem", keep the label at "10" and keep coins at 10L. Position 4 with "01700000000" and "11" currently only checks the "Not Enough Coins" toast, the stored 10L and the empty Redeem. It now also requires the label to stay "10".

@@ -208,9 +208,28 @@
         for (String[] wrong : cases) {
             request(activity, wrong[0], wrong[1]);
             assertEquals(wrong[2], ShadowToast.getTextOfLatestToast());
+            // The label the user reads must keep the untouched balance as well.
+            assertEquals("10", text(activity, R.id.coinsRedeem));
             assertEquals(10L, stored("Users/demoUser/coins"));
             // Neither the balance nor Redeem changes in any case, so each guard stops before both
             // writes.
+            assertNull(stored("Redeem"));
+        }
+    }
+
+    @Test
+    public void anEmptyAccountIsAskedForByTheScreensOwnMethod() {
+        // The same payout positions and method names as the successful request; only bKash's
+        // wording is pinned above, so each screen is checked to ask for its own account.
+        int[] positions = {1, 4, 5, 6};
+        String[] methods = {"PayPal", "bKash", "Rocket", "Flexi Load"};
+        for (int i = 0; i < positions.length; i++) {
+            FragmentReplacerActivity activity = open(positions[i]);
+            request(activity, "", "4");
+            assertEquals("Empty Field\nEnter your " + methods[i] + " account and the coins to redeem",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("10", text(activity, R.id.coinsRedeem));
+            assertEquals(10L, stored("Users/demoUser/coins"));
             assertNull(stored("Redeem"));
         }
     }
